The registry override that forces a tool window's extraction mode ignores who the session belongs to. A pair such as `a=MIRROR` hits the controller and every other client alike, although the default modes differ between the two. You therefore cannot try a mode for one side without disturbing the other.

Let a pair be limited by writing `a@controller=MODE` or `a@client=MODE`, where `client` means any session that is not the controller. A limited pair should win over a plain one for the same id, wherever it is written. Values without these suffixes must keep giving the modes they give today.

The override is the first source that `getBackendToolWindowMode` consults after the null check, so whatever `getForcedMode` returns wins over the extractor lookup and everything after it. `getForcedMode` takes only the id, however. The session is available in the caller and is used for the very next lookup, `findViewModelExtractor(id, session)`, but it never reaches the override.

That matters because the modes are not symmetrical. The comment at the top of the file says that the default table splits on whether the application session is the controller, and the end of `getBackendToolWindowMode` treats the controller specially as well. An override that cannot make the same distinction is a blunt tool: forcing a mode for one side also forces it on the other.

Take the registry value `a=MIRROR;a@client=FALLBACK` and the id `a`. Today the loop splits on semicolons, compares `a` with the first pair's id, finds them equal and returns `MIRROR` for every session. The second pair is only ever compared as the literal id `a@client`, so it has no effect on `a`. With the new lookup, a session that is not the controller gets `FALLBACK`, while the controller still gets `MIRROR`.

A second value shows the fall-through. With `a@controller=DISABLE` alone, the present code finds nothing for `a` and returns null in all sessions. Afterwards the controller gets `DISABLE`, and any other session still gets null, so its mode comes from the later sources exactly as it would with no override.

I put the role in a suffix on the id rather than in a second registry key. A second key would have to be declared elsewhere, and two keys would raise the question of which one wins. The pair syntax already has room on its left side, and everything about a forced mode stays in one string that can be read at a glance.

The main danger is an id that itself ends in `@controller` or `@client`. If I stripped the suffix while parsing, a pair that matches such an id today would stop matching. I therefore keep the left side whole in `ModeOverride` and offer two tests: `isFor(id)` compares the whole text, as the present code does, and `isFor(id, scope)` compares the text before the suffix. A value `a@client=MIRROR` still forces the id `a@client` in every session, and now it also forces `a` for sessions that are not the controller.

For priority I considered keeping the plain rule that the first valid pair wins. It would make `a=MIRROR;a@client=FALLBACK` useless, because the general pair would hide the limited one, and people would have to know that order matters. Two passes solve this: the first looks only at pairs limited to the session's role, and the second looks only at pairs that name the id as a whole. Within each pass the written order still decides, so `a=MIRROR;a=FALLBACK` gives `MIRROR` as it does now.

Bad mode names need care across the two passes. Today an unknown name for a matching id is logged as a warning and the loop goes on, so a later pair can still supply a mode. I keep that inside `findForcedMode`. With `a@client=FALBACK;a=MIRROR`, a client session logs the bad name in the first pass and then gets `MIRROR` from the second. A single pair cannot match the same id in both passes, because its text would have to equal the id both with and without the suffix, so one lookup never logs the same pair twice.

The parsing rules themselves stay. A pair without `=` is skipped, `limit = 2` leaves any further `=` in the mode name, and both sides are trimmed. I also trim the end of the id once the suffix is taken off, so `a @client = MIRROR` works as loosely as ` a = MIRROR ` does. The suffix and the mode name are case-sensitive. A misspelt suffix such as `@Client` is treated as part of the id and matches nothing but that literal id, which is also what happens to it today.

To decide the role I use `session.isController`, not the application session that the default table consults. The final check in `getBackendToolWindowMode` tests the same property of the same object, so an override for the controller applies to precisely the sessions which that check treats as the controller. The two properties probably agree in practice, but relying on one of them inside this method keeps the rule simple to state.

That final check remains in force. When the controller ends up with a mode for which `isUnsupported()` is true, the method returns `DISABLE`, and `a@controller=UNSUPPORTED` does not escape that. An override chooses a mode; it does not make an unsupported window workable for the controller. Since someone may well try this, I extend the comment there to say so.

The signature of `getBackendToolWindowMode` does not change, and `getForcedMode` is private, so passing the session along touches only the one call. I add a description to the public method that covers the suffixes, because the override syntax is otherwise documented only on a private function. The line that reads the registry value stays as it is, since only the handling of the returned string has to change.

The nested `run` and `return@run` construction goes away in the process. It exists to skip a malformed pair from inside a `forEach` lambda while still allowing a plain return from the function. With parsing and lookup apart, `mapNotNull` drops the malformed pairs and an ordinary `for` loop handles the early return. The cost is that the whole value is split before the first match is sought, which is negligible for a short hand-written setting.

Tests should set the registry value and ask for modes with both kinds of session. They should pin down that a limited pair beats a plain one in either written order, that it leaves the other role untouched, and that a bad limited mode name falls back to the plain pair. They should also check an id that really ends in `@client`, a value with no suffixes at all, and `a@controller=UNSUPPORTED` ending as `DISABLE` for the controller.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each tool window is extracted for a client project session, returning a
  * ToolWindowExtractorMode. getBackendToolWindowMode tries several sources in order: a registry
- * override parsed by getForcedMode, a view-model extractor, the first matching
+ * override found by getForcedMode, which can be limited to the controller or to all other
+ * sessions, a view-model extractor, the first matching
  * ToolWindowExtractorEP extension, a ViewModelToolWindowFactory check, and finally the id table in
  * getDefaultMode, which splits on whether the application session is the controller. Every id,
  * registry key and bundle key compared here comes from decryptString. It reads the
@@ -39,6 +40,45 @@
         unpackStrings("", 49, 94, strings, count)
         encryptedStrings = strings
         decryptedStrings = arrayOfNulls(25)
+    }
+
+    /**
+     * The role of a session, as a pair of the forced mode registry value can name it. The suffix
+     * directly follows the tool window id, as in "a@controller=MIRROR".
+     */
+    private enum class OverrideScope(val suffix: String) {
+        CONTROLLER("@controller"),
+        CLIENT("@client");
+
+        companion object {
+            /**
+             * Uses the project session's own flag, the same one that getBackendToolWindowMode
+             * checks before it disables unsupported tool windows.
+             */
+            fun of(session: ClientProjectSession): OverrideScope {
+                return if (session.isController) CONTROLLER else CLIENT
+            }
+        }
+    }
+
+    /**
+     * One well-formed pair of the forced mode registry value. The target is the whole text before
+     * '=', including a scope suffix if there is one, so that an id which itself ends like a suffix
+     * can still be matched. The mode name is not validated until the pair is chosen.
+     */
+    private class ModeOverride(private val target: String, val modeName: String) {
+        /**
+         * True if the pair names exactly this id and so applies to every session.
+         */
+        fun isFor(id: String): Boolean = target == id
+
+        /**
+         * True if the pair names this id followed by the suffix of the given scope. Spaces between
+         * the id and the suffix are ignored.
+         */
+        fun isFor(id: String, scope: OverrideScope): Boolean {
+            return target.endsWith(scope.suffix) && target.removeSuffix(scope.suffix).trimEnd() == id
+        }
     }
 
     /**
@@ -57,13 +97,21 @@
         }
     }
 
+    /**
+     * Returns the mode in which the tool window is extracted for the given session.
+     *
+     * A mode forced through the registry comes first. A pair there can apply to every session
+     * ("a=MIRROR"), only to the controller ("a@controller=MIRROR") or only to sessions that are
+     * not the controller ("a@client=MIRROR"). A pair limited to the session's role wins over one
+     * that applies to every session, wherever the two are written in the value.
+     */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         // Labelled returns let each lookup end the block with its mode, so the order of steps sets
         // priority: a registry override beats an extractor, which beats an extension point entry,
         // which beats the factory type and the defaults. A null id stops before any lookup.
         val mode = run {
             if (id == null) return@run ToolWindowExtractorMode.DISABLE
-            getForcedMode(id)?.let { return@run it }
+            getForcedMode(id, session)?.let { return@run it }
             findViewModelExtractor(id, session)?.let { return@run it.mode }
             ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.let { return@run it.mode }
             // A tool window whose factory is a ViewModelToolWindowFactory is served per client;
@@ -72,7 +120,8 @@
             else getDefaultMode(id, session)
         }
 
-        // Unsupported tool windows are disabled for the controller
+        // Unsupported tool windows are disabled for the controller. This also holds for a mode
+        // forced through the registry, even by a pair that is limited to the controller.
         if (session.isController && mode.isUnsupported()) return ToolWindowExtractorMode.DISABLE
         // For a session that is not the controller, a mode for which isUnsupported() is true is
         // returned as is.
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Maps an id with no override, extractor or extension entry to a default mode.
+     * Maps an id to a default mode when no extractor, no extension entry and no override that
+     * applies to this session decides it. An override limited to the other role does not count.
      */
     private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
         val key = 15874327991059L.toInt()
@@ -152,38 +202,53 @@
     }
 
     /**
-     * Reads a registry string of id=MODE pairs separated by semicolons. For example,
-     * "a=MIRROR;b=FALLBACK" gives MIRROR for id "a". It returns null for an empty value or when no
-     * pair yields a valid mode.
-     */
-    private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+     * Reads a registry string of id=MODE pairs separated by semicolons, where the id may carry the
+     * suffix of an OverrideScope. For example, "a=MIRROR;a@client=FALLBACK" gives id "a" the mode
+     * MIRROR for the controller and FALLBACK for any other session. It returns null for an empty
+     * value or when no pair that applies to the session yields a valid mode.
+     */
+    private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
         val key = 86740256894241L.toInt()
         val forcedMode = Registry.stringValue(decryptString(902595431, -902623391, key))
         if (forcedMode.isEmpty()) return null
 
-        // Each pair runs in its own run block, so return@run skips a malformed pair without
-        // leaving the loop, while the plain return inside leaves getForcedMode with the mode.
-        forcedMode.split(';').forEach { pair ->
-            run {
-                // limit = 2 keeps any later '=' in the value, so "a=b=c" gives id "a" and value
-                // "b=c", which valueOf then rejects; a pair with no '=' is skipped.
-                val (pairId, pairValue) = pair.split('=', limit = 2).let {
-                    if (it.size != 2) {
-                        return@run
-                    }
-                    // Both parts are trimmed, so " a = MIRROR " matches id "a"; the mode name
-                    // stays case-sensitive for valueOf.
-                    it.take(2).map { s -> s.trim() }
-                }
-                if (id == pairId) {
-                    try {
-                        return ToolWindowExtractorMode.valueOf(pairValue)
-                    } catch (e: IllegalArgumentException) {
-                        // A bad mode name is only logged, and later pairs are still tried, so a
-                        // duplicate id further on can still supply a mode.
-                        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-                    }
-                }
+        val overrides = parseOverrides(forcedMode)
+        val scope = OverrideScope.of(session)
+        // Pairs limited to the session's role are tried first, so a pair for every session cannot
+        // hide them by being written earlier. It still applies if none of them has a valid mode.
+        return findForcedMode(overrides) { it.isFor(id, scope) }
+            ?: findForcedMode(overrides) { it.isFor(id) }
+    }
+
+    /**
+     * Splits the forced mode registry value into its pairs, in the order in which they are written.
+     */
+    private fun parseOverrides(value: String): List<ModeOverride> {
+        return value.split(';').mapNotNull { pair ->
+            // limit = 2 keeps any later '=' in the mode name, so "a=b=c" gives target "a" and mode
+            // name "b=c", which valueOf then rejects; a pair with no '=' is skipped.
+            val parts = pair.split('=', limit = 2)
+            // Both parts are trimmed, so " a = MIRROR " matches id "a"; the mode name stays
+            // case-sensitive for valueOf.
+            if (parts.size == 2) ModeOverride(parts[0].trim(), parts[1].trim()) else null
+        }
+    }
+
+    /**
+     * Returns the mode of the first matching pair whose mode name is valid, or null if there is none.
+     */
+    private fun findForcedMode(
+        overrides: List<ModeOverride>,
+        matches: (ModeOverride) -> Boolean
+    ): ToolWindowExtractorMode? {
+        for (candidate in overrides) {
+            if (!matches(candidate)) continue
+            try {
+                return ToolWindowExtractorMode.valueOf(candidate.modeName)
+            } catch (e: IllegalArgumentException) {
+                // A bad mode name is only logged, and later pairs are still tried, so another
+                // matching pair further on can still supply a mode.
+                Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
             }
         }
         return null
